When a question image or audio file fails to download on the home screen, because of a failed request, a failed transfer or a failed save, the status line shows an error and nothing else happens. The file stays missing until the app is started again. A short network hiccup can therefore leave a question without its picture or sound for the whole session.

Failed question file downloads should be retried automatically a few times, after a short pause, while the screen is open. Files that keep failing should be left for the next start, as they are today.

The download handler built in downMessage receives one message per question annex transfer. Code 0 marks the annex finished in AsApp.Homework.HomeworkAnswerCache and saves the cache. Codes 1, 2 and 3 only put a text into m_TextViewStatus. The comment in case 0 says so directly: failed files are fetched again only on the next start, when loadHomeworkCache calls downloadAnnex for every question whose transfer is not marked finished. Within one session a failed image or audio file stays missing. Nothing in this screen ever queues it again.

The handler already has everything a new download needs. The bundle carries sheet_id, task_id, annex_type and annex_id. downloadAnnex shows how a QuestionAnnexDownThread is built from those values plus the local folder ".allrun_active_lesson", AsApp.Homework.Server and m_strTaskDate. It also fixes the extension by type: 1 is ".jpg" and 2 is ".mp3". So I can rebuild the same thread for the one annex that failed and hand it to m_DownThreadPool again, without touching the thread class or the cache format.

I could call downloadAnnex again for the whole question list. But that would re-queue every unfinished file of the homework, including ones still running, and it would multiply transfers on every failure. Retrying only the annex named in the failed message avoids that. I also considered posting the retry on m_HandlerUpload, the way getAnswerSheet does. That handler already hosts the reply poll, though, and its onDestroy comment lists exactly what it cancels. Posting on m_HandlerDownload keeps download work on the download handler. onDestroy sets m_HandlerDownload to null and calls shutdownNow on m_DownThreadPool. The delayed runnable therefore checks for a null handler, a null pool or a pool that isShutdown, and does nothing if any holds. Without that check, execute on a shut-down pool would throw.

Retries must be bounded. An annex that is missing on the server would otherwise loop forever. I keep a HashMap<String, Integer> that counts retries per annex. The key is the task id, annex type and annex id joined with underscores, created in init next to m_HashSetDownReply. DOWN_RETRY_MAX is 3 and DOWN_RETRY_DELAY is 10 * 1000 ms. Once the count reaches the maximum, the failure is left alone and the annex waits for the next start, exactly as now. I don't clear the entry on success. After code 0 the annex is marked finished, and no further failure message for it can arrive in this session.

Example: the image of task "T" with annex id "A" fails with code 2. Today the status shows the download-failed text, and the image stays absent until the next launch. With the retry, the same text shows, the key "T_1_A" goes from 0 to 1, and 10,000 ms later a new thread for "A" with ".jpg" is queued. If that attempt succeeds, the handler gets code 0, clears the status text, marks the annex finished and saves. If it fails again, the count goes to 2 and then 3, each time with another retry queued. A fourth failure finds the count at 3 and stops. That makes four attempts at most in one session.

Second example: the screen closes while a retry is pending. The runnable still fires after the delay, finds m_HandlerDownload null, and returns without touching the pool. Since shutdownNow has already run, this is the case that matters.

Other behaviour stays as it is. The broadcast the handler sends for each message still goes out first, with "broadcast" plus the code as its action. So a retried annex can produce a "broadcast2" and later a "broadcast0" for the same sheet and annex. Listeners that react to a later success will simply see it arrive. The reply-correction downloads use their own handler and pool and are not affected. The case 0 comment has to change, because codes 1 to 3 no longer only show a text.

A test should check these cases. A message with code 1, 2 or 3 posts exactly one delayed download for that annex with the right extension. A fourth consecutive failure posts nothing. Code 0 posts nothing. A retry that fires after onDestroy executes nothing on the pool.

@@ -112,6 +112,13 @@
 	 * poll does not fetch them again.
 	 */
 	private HashSet<String> m_HashSetDownReply;
+	/**
+	 * Retries already queued for each failed question annex download in this session, keyed by
+	 * task id, annex type and annex id.
+	 */
+	private HashMap<String, Integer> m_HashMapDownRetry;
+	private static final int DOWN_RETRY_MAX = 3;
+	private static final long DOWN_RETRY_DELAY = 10 * 1000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -235,6 +242,7 @@
     	m_ImageButtonCoach = (ImageButton)this.findViewById(R.id.imageButtonCoach);
     	m_TextViewStatus = (TextView)this.findViewById(R.id.textViewStatus);
     	m_HashSetDownReply = new HashSet<String>();
+    	m_HashMapDownRetry = new HashMap<String, Integer>();
     	
     	setControlEnabled(false);
     	String strMsg = getString(R.string.homework_main_load_base_info);
@@ -439,8 +447,8 @@
 						m_TextViewStatus.setText("");
 					
 						// Only a successful download marks the annex finished and saves. Codes 1
-						// to 3 just show a status text, so the file is fetched again on the next
-						// start.
+						// to 3 show a status text and queue a delayed retry; once the retries are
+						// used up, the file is fetched again on the next start.
 						AsApp.Homework.HomeworkAnswerCache.setQuestionDownFinished(strTaskId, nAnnexType, strAnnexId);
     					saveCache();
 					}
@@ -463,6 +471,11 @@
 						m_TextViewStatus.setText(info);
 					}
 						break;
+				}
+				
+				if (msg.what >= 1 && msg.what <= 3)
+				{
+					retryDownloadAnnex(strSheetId, strTaskId, nAnnexType, strAnnexId);
 				}
 			}    		
     	};
@@ -951,6 +964,40 @@
            		m_DownThreadPool.execute(downThread);
     		}
     	}
+    }
+    
+    private void retryDownloadAnnex(final String strSheetId, final String strTaskId,
+    		final int nAnnexType, final String strAnnexId)
+    {
+    	// Each failed annex is queued again after DOWN_RETRY_DELAY ms, at most DOWN_RETRY_MAX
+    	// times per session. After that it waits for the next start.
+    	String strKey = strTaskId + "_" + nAnnexType + "_" + strAnnexId;
+    	Integer nTried = m_HashMapDownRetry.get(strKey);
+    	int nCount = (nTried == null) ? 0 : nTried.intValue();
+    	if (nCount >= DOWN_RETRY_MAX || m_HandlerDownload == null)
+    	{
+    		return;
+    	}
+    	m_HashMapDownRetry.put(strKey, nCount + 1);
+    	
+    	final String strExtName = (nAnnexType == 1) ? ".jpg" : ".mp3";
+    	m_HandlerDownload.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				// onDestroy nulls the handler and shuts the pool down, so a late retry stops here.
+				if (m_HandlerDownload == null || m_DownThreadPool == null
+						|| m_DownThreadPool.isShutdown())
+				{
+					return;
+				}
+				QuestionAnnexDownThread downThread = new QuestionAnnexDownThread(
+						getApplicationContext(), m_HandlerDownload,
+						".allrun_active_lesson", AsApp.Homework.Server,
+						strSheetId, strTaskId, m_strTaskDate,
+						nAnnexType, strAnnexId, strExtName);
+				m_DownThreadPool.execute(downThread);
+			}}, DOWN_RETRY_DELAY);
     }
     
     private boolean uploadAnnex(final AnswerQuestion answerQuestion)
